The preview layout is only checked on a screen that starts in portrait, and never after it has been hidden. Nothing shows that a screen launched in landscape fits the preview to its wide area. Nothing shows that showing it again after a hide lays it out afresh, without keeping the side margins from an earlier call. Both cases are worth pinning down.

The preview test launches a 320x470 portrait screen, grants the camera, and sends unity/preview/show twice: once with two numbers and once with four. Then it hides the preview and checks that it collapses to a 1x1 view at the end edge. The landscape figures, 298x224 at left 86 and top 32, appear only after a portrait screen is turned with Host.rotate(270). A screen that starts in landscape is only checked for its setImageConfig report. So the fit computed at start-up on a wide screen has no test. The case where a hidden preview comes back has no test either.

For the landscape start I add a test under the same "land" qualifier the image-config test uses. It grants the camera and shows the preview with "0.1,0.2". The numbers follow from the rotation test's arithmetic. On a 470x320 screen the margins take 10% and 20% of the height, which leaves 320 x 0.7 = 224 rows. A 4:3 preview of that height is 298 wide after truncation. Centring gives a left of (470 - 298) / 2 = 86 and a top of 32 + (224 - 224) / 2 = 32. The rotation test expects a display orientation of 0 for a landscape camera, so I check that as well. I finish with a hide, which must still give 1x1 at Gravity.END, because collapsing should not depend on orientation. I leave the four-number form out of this test. A quarter of 470 is 117.5, and I would be guessing how the code rounds it.

For the hidden-then-shown case I extend the existing portrait test rather than write another. Its last state is exactly what I want to start from: the four-number form has just been used, so side margins of a quarter were in force, and then the preview was hidden. If a two-number "0.1,0.2" then restores 320x240 at left 0 and top 91, the first figures of the test, two things hold. Hiding does not leave the view stuck at 1x1, and the side margins from the earlier call are not carried over. If they were kept, the result would be the 160x120 at left 80 seen before. A second hide closes the test with the same 1x1 check.

I considered a separate test for the re-show. Building that state again would repeat the grant and both show calls already in previewFitsTheAreaLeftByTheMargins, and those calls are the point of the check. Adding a few lines to the end of that test keeps the arithmetic in its comments next to the numbers it explains.

Nothing outside the test file changes. The new landscape test probably relies on Robolectric swapping the default screen to 470x320 under "land". The rotation test's comment about the 470x320 landscape screen supports that. The image-config test still expects "setImageConfig 0,true" and stays as it is.

@@ -83,6 +83,21 @@
     @Config(qualifiers = "land")
     public void landscapeScreenStartsWithTheLandscapeImageConfig() {
         assertEquals("setImageConfig 0,true", Host.sdk().get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeScreenFitsThePreviewToTheWideArea() {
+        grantCamera();
+        // A screen that starts wide opens its camera with display orientation 0, as after a turn.
+        assertEquals(0, shadowOf(Host.JpegCamera.opened).getDisplayOrientation());
+        Host.send("unity/preview/show", "0.1,0.2");
+        // 470x320 screen: 320 x 0.7 = 224 rows are left, the 4:3 preview fits as 298x224, and it
+        // is centred with left (470 - 298) / 2 = 86 and top 32.
+        assertEquals(List.of(298, 224, 86, 32), List.of(preview().width, preview().height,
+                preview().leftMargin, preview().topMargin));
+        Host.send("unity/preview/hide", "");
+        assertEquals(List.of(1, 1, Gravity.END), List.of(preview().width, preview().height, preview().gravity));
     }
 
     @Test
@@ -143,6 +158,13 @@
         // A quarter of the width goes from each side, leaving 160 columns: the preview becomes
         // 160x120 with left 80 and top 47 + (329 - 120) / 2 = 151.
         assertEquals(List.of(160, 120, 80, 151), List.of(preview().width, preview().height,
+                preview().leftMargin, preview().topMargin));
+        Host.send("unity/preview/hide", "");
+        assertEquals(List.of(1, 1, Gravity.END), List.of(preview().width, preview().height, preview().gravity));
+        // Showing again after a hide lays the preview out afresh: the two-number form brings back
+        // the first fit rather than the quarter side margins used before the hide.
+        Host.send("unity/preview/show", "0.1,0.2");
+        assertEquals(List.of(320, 240, 0, 91), List.of(preview().width, preview().height,
                 preview().leftMargin, preview().topMargin));
         Host.send("unity/preview/hide", "");
         assertEquals(List.of(1, 1, Gravity.END), List.of(preview().width, preview().height, preview().gravity));
